The live list loads its rooms page by page, but the adapter has no way to show anything after the last row. While the next page is being fetched, or when there is nothing more to load, the list just ends, and the user gets no "loading more" or "no more rooms" hint. The screen that owns the list should be able to put one caller-supplied view at the very bottom and then swap or remove it. That view must stay below the last row as pages are appended or the list is cleared and refilled. Lists without such a view must behave exactly as now.

Today every adapter position maps one to one onto a LiveShowModel. getItemCount returns models.size() or 0, getItemViewType returns the model's own getType(), and onBindViewHolder starts by calling models.get(position). There is no slot for a row that does not come from a model. setModels appends each later page to the same list, so the list grows at the end, and that end is where a paging hint naturally goes. The only place a hint could live now is a fake LiveShowModel of some unused type. That would end up as the plain empty View of the default case, and the fragment would have to add and remove it by hand around every page.

I want an optional footer view that the owner hands in, shown as one extra position right after the last model row. Because the adapter knows nothing about what the hint looks like, a caller-supplied View is the right shape. I will not invent a fifth item class. The footer gets its own view type. I pick Integer.MIN_VALUE because the model types are small non-negative numbers and -1 already means "no list" in getItemViewType.

The first detail that matters is ownership of the view. RecyclerView may create more than one holder for a position. When change animations are on, it can create a new holder while the old one still animates out. If onCreateViewHolder returned the footer View itself, the second holder would try to adopt a view that already has a parent, and Android rejects that. So the footer holder gets its own FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height. The real footer view is moved into whichever container is being bound. If the view currently sits in another parent, it is first removed from that parent. This also makes replacing the footer cheap: a change notification rebinds the container with the new view.

The second detail is the position arithmetic. I add a small getModelCount helper that keeps the old null-safe size logic. getItemCount becomes that count plus one when a footer is set. getItemViewType answers TYPE_FOOTER for the position equal to the model count, and the model's type for every other position. onBindViewHolder must check for the footer type before models.get(position), because that position is one past the end of the list and would throw IndexOutOfBoundsException. The comment in getItemViewType claims that getItemCount is 0 whenever the list is null. That stops being true once a footer exists, so I reword it: with no list and no footer the result is -1 and is never asked for, and with a footer and no list, position 0 is the footer.

setFooterView sends the narrowest notification that fits. Going from no footer to a footer sends notifyItemInserted at the model count. Going from a footer to null sends notifyItemRemoved there. Swapping one footer for another sends notifyItemChanged. Setting null twice notifies nothing. Because the footer position is computed from the current model count on every call, it stays correct after setModels appends a page. It also stays correct after the owner clears the list through getModels() and adds rows again. setModels and getModels themselves are untouched, so the fragment's existing calls keep working and get the same lists as today.

Two examples. Take five model rows and no footer: the count is 5, and positions 0 to 4 return their models' types, as before. Set a footer: the count becomes 6, getItemViewType(5) returns TYPE_FOOTER, and binding position 5 puts the footer into a FrameLayout without touching models. Now take a null list with a footer: the count is 1 and position 0 is the footer. Under the present code that list would show nothing.

One edge remains. A model that reported Integer.MIN_VALUE as its type would be taken for the footer. The four item types are 0 to 3, so I accept that. If the footer is removed while a stale holder is rebound, bindFooter just empties the container.

A test should pin down several things: the count with and without a footer, getItemViewType at the last position, that binding the footer position never reads models, and that setting, swapping and clearing the footer each fire the matching insert, change or remove notification at the model count. The container needs the FrameLayout import.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evterio.frequencyroom.model.LiveShowModel;
 import com.evterio.frequencyroom.page.livelist.items.ItemLiveBigPicView;
@@ -27,6 +28,15 @@
      * callers clear or add rows before any page has arrived.
      */
     private List<LiveShowModel> models;
+
+    /** View type of the footer row; kept apart from any type a LiveShowModel reports. */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Optional view shown as one extra row after the last model row, such as a "loading more"
+     * hint while the next page is fetched. Null means no footer row.
+     */
+    private View footerView;
 
     public List<LiveShowModel> getModels() {
         if (models == null) {
@@ -48,8 +58,37 @@
         }
     }
 
+    /**
+     * Shows the given view as a last row below all model rows, replaces the current footer, or
+     * removes the footer row when null. The footer stays after the last row as pages are appended.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = getModelCount();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getModelCount() {
+        return models == null ? 0 : models.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer view is moved into this container on bind, so a second holder for the
+            // footer position never fights an older one for the same view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view;
         switch (viewType) {
             case 0:
@@ -73,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         LiveShowModel model = models.get(position);
         // Each cast relies on the view having been created in onCreateViewHolder for this same
         // type number.
@@ -94,9 +137,27 @@
         }
     }
 
+    private void bindFooter(FrameLayout container) {
+        if (footerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (footerView.getParent() != container) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no list this returns -1, but getItemCount is 0 then, so no row asks for a type.
+        // The position just past the last model row is the footer, if one is set. With no list
+        // and no footer this returns -1, but getItemCount is 0 then, so no row asks for a type.
+        if (footerView != null && position == getModelCount()) {
+            return TYPE_FOOTER;
+        }
         if (models != null) {
             return models.get(position).getType();
         }
@@ -105,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return getModelCount() + (footerView != null ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
